The location picker only lets the user choose a point by dragging the map until the spot they want sits under the centre, then pressing the choose button. Touching the map directly does nothing, which is awkward on a small screen and surprising to people used to other map pickers. Tapping a spot should bring it to the centre of the map at the current zoom, so it can be confirmed with the existing button. A long press should pick the pressed spot straight away, with a short vibration, and return it exactly as the choose button does.

The screen is a full-screen map with a few overlay buttons. The only way to produce a result is the choose button, whose click listener is set in onStart. It ignores the click when there is no target fragment or when mGoogleMap is still null. Otherwise it reads the camera centre, puts KEY_LATITUDE and KEY_LONGITUDE into an Intent, calls onActivityResult on the target fragment with getTargetRequestCode and result code 0, and pops the back stack. onMapReady turns off the map's own zoom, my-location and toolbar controls, clears the map and hands over to the presenter. It registers no click or long-click listeners, so a tap or long press on the map is simply lost.

Choosing a point therefore means dragging until the wanted spot lies under the centre. That is the gap. The map already reports the exact coordinates of a touch through its click and long-click listeners. Nothing here listens for them.

I want two gestures. A tap should animate the camera so the tapped point becomes the centre, at the current zoom. It should return nothing, because the user may still want to adjust and then press choose. A long press should commit at once, returning the pressed point rather than the camera centre. Both fit the existing model. The tap leaves the camera centre as the single source of truth for the button, and the long press is a shortcut for tap-then-choose.

For the tap I use CameraUpdateFactory.newLatLng, which changes only the target and keeps the zoom, bearing and tilt. That matches how the my-location button behaves: animateCameraToMe also keeps the current zoom. I call mGoogleMap.animateCamera directly rather than the view's animateCamera method. That method uses moveCamera and jumps with no animation, which suits the presenter's initial positioning but would be jarring after a tap. If the user taps again while an animation runs, the new animateCamera call replaces the running one, which is the behaviour I want.

The long press needs the same result-sending logic as the button. Copying the Intent building into a second lambda would let the two paths drift, for example in result code or keys. So I move that logic into one private method that takes the point to return. It keeps the guard on getTargetFragment and does nothing when there is none, just as the button did. The button listener now only checks mGoogleMap and passes the camera target. The old listener checked the target fragment first and the map second, while the new one checks the map first and the target inside the shared method. Both orders do nothing when either is missing, so the button behaves as before. Callers keep receiving the same two keys, the same request code and result code 0. The presenter reads the same argument keys, and newInstance is untouched.

For the long press I add a small handler that checks for a target fragment, performs haptic feedback, then delivers. Without a target fragment the gesture does nothing and gives no vibration, so the user is not told something happened when nothing did. The vibration goes through mChooseButton, which is always bound while the fragment is started, so I avoid getView() and its nullable result. This needs an import of android.view.HapticFeedbackConstants. The delivery method still checks the target fragment itself, because the button path relies on that check.

The listeners are registered in onMapReady, right after the UI settings, so they exist only once mGoogleMap is set. That is why the tap handler needs no null check of its own. onStart calls getMapAsync every time the fragment starts, so onMapReady may run again and register the listeners again. Setting a listener replaces the previous one, so that is harmless. They go before the clear call, whose exceptions are swallowed. That position does not matter for correctness but keeps the setup together.

Some edge cases. A tap on the blue my-location dot or on a marker may be consumed by the map itself instead of reaching the click listener. That is fine, because the screen adds no markers and the dot is only drawn after the permission check. A long press is reported by the map only when the user holds without dragging, so ordinary panning still works. A long press and a button press close together could both deliver, because popBackStack is asynchronous. The button already had the same exposure to double clicks, so I leave that alone and do not add a separate guard.

Two examples. Say the camera is centred on 55.70, 37.50 at zoom 12 and the user taps at 55.75, 37.62. Today nothing happens and the centre stays 55.70, 37.50. With the change the camera animates to 55.75, 37.62, still at zoom 12, and pressing choose then returns KEY_LATITUDE 55.75 and KEY_LONGITUDE 37.62. If the user instead long-presses at 55.75, 37.62, today nothing happens. With the change the device gives a short vibration, and the target fragment receives an Intent with KEY_LATITUDE 55.75 and KEY_LONGITUDE 37.62, its own request code and result code 0. The screen is then popped. The camera is not moved first, so the returned point is the pressed one, not the old centre.

Comments have to follow. The class description says the point is picked by panning and that the buttons act on the map. I add that a tap centres the map on the touched point and a long press picks it immediately. The comment above the choose button listener described the target fragment check, result code and pop inline. That now lives on the shared delivery method, so I move the wording there and leave the listener comment about the map-not-ready case.

A test should pin down three things. A simulated map click must produce an animateCamera with the clicked target, the zoom must stay unchanged, and the target fragment must receive nothing. A long click must deliver the clicked coordinates under KEY_LATITUDE and KEY_LONGITUDE with result code 0 and pop the back stack, and must do nothing without a target fragment. The choose button must still return the camera centre and still ignore clicks before the map is ready.

@@ -5,7 +5,8 @@
  * onStart asks it for the map asynchronously. Once onMapReady stores the map, the presenter moves
  * the camera and turns on the location marker through the ChooseLocationView methods. The toolbar,
  * zoom, my-location and choose buttons act on the stored map directly. The button handlers and
- * animateCamera return early until mGoogleMap is set.
+ * animateCamera return early until mGoogleMap is set. Besides panning, the user can tap the map to
+ * centre it on the tapped point, or long-press to pick the pressed point straight away.
  */
 package ru.veltania.mytech.ui.screen.choose.location;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,22 +118,29 @@
         // this fragment.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(MAP_TAG);
         mapFragment.getMapAsync(this);
-        // A click does nothing when there is no target fragment or the map is not ready. Otherwise
-        // the centre of the camera becomes the result, sent with getTargetRequestCode and result
-        // code 0, and this screen is popped off the back stack.
+        // A click does nothing while the map is not ready. Otherwise the centre of the camera
+        // becomes the result.
         mChooseButton.setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                Intent intent = new Intent();
-                if (mGoogleMap == null) {
-                    return;
-                }
-                LatLng target = mGoogleMap.getCameraPosition().target;
-                intent.putExtra(KEY_LATITUDE, target.latitude);
-                intent.putExtra(KEY_LONGITUDE, target.longitude);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
-                getFragmentManager().popBackStack();
+            if (mGoogleMap == null) {
+                return;
             }
+            deliverResult(mGoogleMap.getCameraPosition().target);
         });
+    }
+
+    /**
+     * Sends the point to the target fragment with getTargetRequestCode and result code 0, then pops
+     * this screen off the back stack. Does nothing when there is no target fragment.
+     */
+    private void deliverResult(LatLng point) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_LATITUDE, point.latitude);
+        intent.putExtra(KEY_LONGITUDE, point.longitude);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+        getFragmentManager().popBackStack();
     }
 
     private void initToolbar() {
@@ -173,6 +182,10 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        // A tap centres the camera on the tapped point; a long press picks the pressed point at
+        // once. Setting them again on a later onMapReady replaces the earlier listeners.
+        mGoogleMap.setOnMapClickListener(this::onMapTapped);
+        mGoogleMap.setOnMapLongClickListener(this::onMapLongPressed);
         // Any exception from clear is swallowed, so setup still goes on to the presenter call.
         try {
             mGoogleMap.clear();
@@ -181,6 +194,26 @@
         // Hands over to the presenter, which checks the location permission and positions the
         // camera.
         mChooseLocationPresenter.onMapReady();
+    }
+
+    /**
+     * Animates the camera so the tapped point becomes the centre. Only the target changes, so the
+     * current zoom is kept, and nothing is returned until the choose button is pressed.
+     */
+    private void onMapTapped(LatLng point) {
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Returns the pressed point itself, not the camera centre, with a short vibration. Without a
+     * target fragment the press is ignored and there is no vibration.
+     */
+    private void onMapLongPressed(LatLng point) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        mChooseButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        deliverResult(point);
     }
 
     public void animateCameraToMe() {
